A form carries its creation and modification times only as raw text, so any code that wants to show them, sort by them or decide which of two copies of a form is the more recent has to interpret that text itself. Comparing the text directly goes wrong as soon as UTC offsets differ. Callers should be able to get both times as real dates, with no date when the text is missing or unreadable, and to ask whether one form changed later than another. The existing text values, JSON handling and Parcel contents must stay as they are.

The model keeps created_at as a plain String, and modified_at is treated the same way: the getters return exactly the text that arrived. That is a faithful way to carry the values, but it leaves the class holding two points in time that nobody can use as points in time. Each caller that wants to format, sort or compare them has to write its own parser, and two such parsers can easily disagree.

The tempting shortcut is compareTo on the strings, and it is wrong in a quiet way. Take one form last modified at "2021-03-04T12:00:00+02:00" and another at "2021-03-04T11:00:00Z". As text the first sorts after the second, because 12 beats 11. As instants the first is 10:00 UTC and so an hour older. With the new comparison, isNewerThan on the first form against the second gives false, and the other way round gives true.

The first design question is whether to change the type of the stored values. Declaring them as Date would tie reading to whatever date format the Gson instance has, and FormFactory accepts a Gson from outside, so I cannot assume one. A timestamp it failed to read would then fail the whole form. Keeping the strings and deriving dates on request leaves JSON reading, JSON writing and the existing getters alone, and an odd timestamp costs only its own date.

The same choice keeps the Parcel side quiet. The header insists that the constructor and writeToParcel keep the same order of values, and a derived date gives me no reason to touch that order. A form that has crossed a Parcel still has its text, so it can work out the same dates again. I want the header to say this, so that a later reader does not think the dates were forgotten there.

For the accessors I settle on getCreatedDate and getModifiedDate next to the text getters, both returning null when there is nothing usable. Throwing would be harsh for a value that is mostly there for display and ordering, and returning the epoch or the current time would invent a fact. Null is honest, and the text getter still gives the caller the raw value to fall back on.

The parser is where the choice of tools matters. java.time would be the neat answer, but on older Android versions it needs desugaring, and I do not know that every app using this SDK enables it. SimpleDateFormat has two traps here: the XXX offset pattern is also missing on older Android, and SSS reads a six-digit fraction as a count of milliseconds. For "2021-03-04T10:15:30.123456Z" that means 123456 milliseconds, pushing the time more than two minutes ahead. A regular expression plus GregorianCalendar avoids both.

With the pattern, the fraction is its own group of any length. I pad it with two zeros and take the first three characters, so "5" becomes 500 milliseconds, "123456" becomes 123, and a missing fraction becomes 0. The price is that anything below a millisecond is dropped, because Date holds no more than that. Two forms changed within the same millisecond therefore count as equally recent, and neither is newer than the other, which I find acceptable.

Offsets need care because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it silently hands back GMT. An offset such as +25:00 would then turn into a plausible but false time. I restrict the hours to 00 to 23 and the minutes to 00 to 59 in the pattern itself, so such text fails to match and yields null. The colon is optional, since both +02:00 and +0200 are common and both are valid after the GMT prefix.

Text with no offset at all is the one real judgement call. Using the device's zone would make the same form carry different instants on different phones, so I read it as UTC and say so in the Javadoc. The server probably sends ISO 8601 text, given the field names, but that still has to be checked against real payloads. If it sends something else, the date accessors return null and nothing that works today is disturbed.

The calendar is constructed explicitly as a GregorianCalendar, because Calendar.getInstance can return a different calendar system for some locales, and the year in the text would then be misread. I clear it first so that no part of the current time leaks in, and make it non-lenient. With leniency on, "2021-02-30T00:00:00Z" would roll over to 2 March; with it off, getTime throws IllegalArgumentException, which I turn into null. A leap second written as 60 ends up as null for the same reason.

For the comparison, a form's last change is its modification date, or its creation date when the former is missing or unreadable. isNewerThan answers true only if both forms have such a date and this one's is strictly later. That means false covers both older and unknown, which is the safe side for code deciding whether to replace a copy it already holds. It does not look at ids, since comparing unrelated forms is just what a sort by recency does. I do not store the parsed dates: parsing is cheap, and an additional instance field would have to be kept away from Gson.

Tests should pin down the offset pair above in both directions, fractions of one, three and six digits, an offset with and without a colon, and text without an offset under a non-UTC default zone. They should also check null for missing text, arbitrary words, +25:00 and 30 February, the fallback from modification to creation, and false when either side has no date. One more test should send a form through a Parcel and confirm that both the text and the derived dates come out equal. Existing callers need no change, because everything here is additive.

@@ -2,7 +2,8 @@
  * Holds a form, its flags and its ordered list of fields, filled either by Gson from JSON or from
  * a Parcel. The field list is written as a typed list and rebuilt with FormFieldModel.CREATOR, so
  * each field goes through FormFieldModel's own Parcel code. The constructor and writeToParcel must
- * keep the same order of values.
+ * keep the same order of values. The two timestamps are kept as the text that arrived; their dates
+ * are worked out from it on request and are not part of the Parcel.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -11,12 +12,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class FormModel implements Parcelable {
+
+    /**
+     * An ISO 8601 date and time. Group 7 is the fraction of a second, of any length, and group 8
+     * the offset; both may be missing.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     @SerializedName("created_at")
     private String createdAt;
@@ -41,6 +56,14 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or not ISO 8601. Text without an
+     * offset is read as UTC.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public List<FormFieldModel> getFields() {
         return fields;
     }
@@ -51,6 +74,13 @@
 
     public String getModifiedAt() {
         return modifiedAt;
+    }
+
+    /**
+     * The modification time as a date, under the same rules as getCreatedDate.
+     */
+    public Date getModifiedDate() {
+        return parseTimestamp(modifiedAt);
     }
 
     public String getSubtitle() {
@@ -70,6 +100,21 @@
     }
 
     /**
+     * Tells whether this form changed later than the other one. False if either form has no
+     * readable time. The ids are not compared.
+     */
+    public boolean isNewerThan(FormModel other) {
+        Date own = lastChange();
+        Date others = other.lastChange();
+        return own != null && others != null && own.after(others);
+    }
+
+    private Date lastChange() {
+        Date modified = getModifiedDate();
+        return modified != null ? modified : getCreatedDate();
+    }
+
+    /**
      * The reads mirror writeToParcel one for one. The two booleans come as bytes, active first,
      * then autoOpen.
      */
@@ -84,6 +129,39 @@
         // Pairs with writeTypedList below; each element is rebuilt by FormFieldModel's Parcel
         // constructor.
         fields = in.createTypedArrayList(FormFieldModel.CREATOR);
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        boolean utc = offset == null || offset.equals("Z");
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        // Digits beyond the milliseconds are dropped.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Well formed, but no such day or time, like 30 February.
+            return null;
+        }
     }
 
     public static final Creator<FormModel> CREATOR = new Creator<FormModel>() {
